The two status parsers repeat the same work almost line for line. Each builds the bean from device, type, name and state. Each reads proto, ingore-auto-dns, mask and gateway, including the "--" gateway rule and the integer-to-text mask conversion. A fix to any of these rules has to be made twice, and the copies can quietly drift apart. The only real difference today is that the flat layout blanks a "0.0.0.0" mask. I want each shared rule written once, with that one difference made explicit. Every parsed result, skipped entry and error outcome must stay exactly as it is.

Both setMoreProNetWorkStatusList and setMoreProNetWorkStatusList_v2 walk the "data" array and build one MoreNetworkPortBean per entry. Most of what they do per entry is the same. Each creates the bean, copies the required "device", "type" and "name" strings, and copies "state" when it is present. Each then reads "proto", "ingore-auto-dns", "mask" and "gateway" under has() checks. The only difference in where these come from is that the first parser reads them from the nested "address_info" object and the second reads them from the entry itself.

The gateway rule ("--" becomes "") and the mask rule (integer through StringUtil.intToIpAddress) appear once in each parser. They only look different because of the object they read from. That duplication is what needs to go. Anyone who tightens the gateway rule, or learns that some other sentinel means "no gateway", has to remember the second copy.

There is already one small divergence. The v2 parser turns a converted mask of "0.0.0.0" into "", and the v1 parser keeps it. I have no reason to think this is an accident, and callers may depend on it. MeBkbProMoreNetConfigActivity uses the v2 parser and puts getMask() straight into the mask field. So this difference must survive the refactor. It should be an explicit argument at the call site, not something a reader has to spot by comparing two long blocks.

I plan to pull out two private static helpers. The first, newPort, takes an entry object and returns a fresh bean. It reads device, type and name with getString and copies state if has("state"). The second, readAddressFields, takes the object to read from, the bean, and a flag that says whether a "0.0.0.0" mask should be blanked. It handles proto, ingore-auto-dns, mask and gateway with the current rules. Both helpers declare JSONException, so any failure still propagates to the catch in the calling parser.

Each parser keeps its own layout-specific parts where they are. The v1 parser still reads "ipaddress", "dns" and "dns2" from "address_info". The v2 parser still does its bridge and empty-type skip, reads "address" only when it is non-empty, reads "ssid", and spreads the "dns" array over dns and dns2.

I looked at going further and folding the whole loop, the debug log of the data array, the catch block and the final setLastWiFi call into one shared routine. Each parser would then pass in a callback. That would also remove the duplicated "/network/status_v2 异常，" catch. But it needs an extra interface and anonymous classes wrapping each parser body. That buries the layout differences one level deeper and makes the code harder to read than what it replaces.

The per-entry field reads are where the rules live and where drift would hurt. So I am limiting the change to those reads and leaving each parser's loop and error handling alone. The surrounding loop in each parser still adds the bean to the list and still runs setLastWiFi only after every entry has parsed.

Ordering inside an entry matters only for which JSONException ends the parse. Any exception ends the whole parse and drops the entry being built, so the returned list depends only on whether some read fails, not on which one.

Even so, I keep the order of the reads that can fail. In newPort, device comes before type and type before name, exactly as the v1 parser does today. In the v2 parser, "type" is still read first for the skip check, before newPort is called. That means a missing "type" still fails before a missing "device" does, as it does now. newPort then reads "type" a second time. That read cannot fail, because the first read already succeeded, and it gives the same string the old code passed to setType.

Inside readAddressFields, the getInt for "ingore-auto-dns" still comes before the getInt for "mask". In v2 both still come before getJSONArray("dns").

The plain string reads behind has() checks shift slightly. In v1, "ipaddress" now follows gateway instead of sitting between ingore-auto-dns and mask. In v2, "address" now follows state. Those are getString calls on keys already known to exist, so they probably never throw. Either way they do not change which numeric or array read fails first.

To make this concrete, take a v2 entry with type "ethernet", device "eth0", name "Wired", mask 0 and gateway "--". Today the v2 parser converts the mask through intToIpAddress. That probably yields "0.0.0.0", since the existing comparison expects that text. It then stores "", and stores "" for the gateway as well. With the helpers, readAddressFields is called with the blanking flag set to true and does the same: mask "", gateway "".

Now take a v1 entry whose "address_info" holds mask 0 and gateway "--". Today the mask stays "0.0.0.0" and the gateway becomes "". With the helpers, readAddressFields is called with the flag false and keeps "0.0.0.0", and the gateway is again "". A bridge entry in v2 is still skipped before newPort runs, so it never reaches the list.

Some edge cases should stay exactly as they are. In v1, an entry without "address_info" never calls readAddressFields, so proto, mask, gateway and the rest keep their "" and 0 defaults. An "ingore-auto-dns" value that is not numeric still throws from getInt inside the helper. The caller's catch then keeps the entries already parsed and skips the sort. The comment explaining that now sits in the helper's doc comment and no longer hangs over the v1 block. A v2 "dns" array with three entries still fills only dns and dns2.

The comments need some attention. The file header says both parsers convert the mask and replace the "--" gateway. I am rewording it to say they do so through shared helpers, so the summary stays accurate. The inline notes about the mask conversion and the getInt failure move into the helper's doc comment, because the code they described no longer stands in the v1 parser. The "gateway":"--" remark stays on the line inside the helper that performs that replacement.

Nothing public changes. Both parser signatures, the constants, the getters and the Parcel layout stay as they are. Both activities keep calling the same methods and reading the same values.

A test should feed both layouts through the parsers and check each rule once per layout. It should cover a "--" gateway and a zero mask, which stays "0.0.0.0" in v1 and becomes "" in v2. It should cover a missing "state", a missing "address_info" in v1, and a bridge entry and an empty type in v2. It should include a non-numeric "ingore-auto-dns" in the second of three entries: the test should get back only the first entry, in reply order. It should also check that a normal mixed reply still comes back sorted by type, with ethernet before wifi.

@@ -3,8 +3,9 @@
  * list sorted by type. Two parsers handle two reply layouts. setMoreProNetWorkStatusList reads
  * address fields from a nested "address_info" object. setMoreProNetWorkStatusList_v2 reads them
  * flat from each entry, skips bridge and untyped entries, and takes DNS servers from an array.
- * Both turn the integer mask into text through StringUtil.intToIpAddress, replace a "--" gateway
- * with "", and finish with setLastWiFi, which orders the entries by type. getAddressTitle and
+ * Both build each bean and read proto, ingore-auto-dns, mask and gateway through shared helpers,
+ * which turn the integer mask into text through StringUtil.intToIpAddress and replace a "--"
+ * gateway with "". Both finish with setLastWiFi, which orders the entries by type. getAddressTitle and
  * getIntProto derive display values, and instances move between components as Parcels.
  */
 package com.rallerex.storage.bean.net;
@@ -82,40 +83,17 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             LogUtil.debug(TAG + "setMoreProNetWorkStatusList data : " + jsonArray.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
-                MoreNetworkPortBean moreNetworkPortBean = new MoreNetworkPortBean();
                 JSONObject networkObject = (JSONObject) jsonArray.get(i);
                 // device, type and name are required. Every later key is checked with has() first.
-                moreNetworkPortBean.setDevice(networkObject.getString("device"));
-                moreNetworkPortBean.setType(networkObject.getString("type"));
-                moreNetworkPortBean.setName(networkObject.getString("name"));
-
-                if (networkObject.has("state")) {
-                    moreNetworkPortBean.setState(networkObject.getString("state"));
-                }
+                MoreNetworkPortBean moreNetworkPortBean = newPort(networkObject);
 
                 // Without "address_info", all address fields keep their "" or 0 defaults.
                 if (networkObject.has("address_info")) {
                     JSONObject addressObject = networkObject.getJSONObject("address_info");
-                    if (addressObject.has("proto")) {
-                        moreNetworkPortBean.setProto(addressObject.getString("proto"));
-                    }
-                    if (addressObject.has("ingore-auto-dns")) {
-                        // getInt here can still throw if the key holds a non-numeric value, which
-                        // ends the whole parse through the catch below.
-                        moreNetworkPortBean.setIngore_auto_dns(addressObject.getInt("ingore-auto-dns"));
-                    }
+                    // This layout keeps a "0.0.0.0" mask as it is.
+                    readAddressFields(addressObject, moreNetworkPortBean, false);
                     if (addressObject.has("ipaddress")) {
                         moreNetworkPortBean.setIpaddress(addressObject.getString("ipaddress"));
-                    }
-                    if (addressObject.has("mask")) {
-                        // The mask arrives as an integer and is stored as text produced by
-                        // StringUtil.intToIpAddress.
-                        moreNetworkPortBean.setMask(StringUtil.intToIpAddress(addressObject.getInt("mask")));
-                    }
-                    if (addressObject.has("gateway")) {
-                        String gateway = addressObject.getString("gateway");
-                        if (gateway.equals("--")) gateway = "";
-                        moreNetworkPortBean.setGateway(gateway);//"gateway":"--"代表没有网关
                     }
                     if (addressObject.has("dns")) {
                         moreNetworkPortBean.setDns(addressObject.getString("dns"));
@@ -148,22 +126,15 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             LogUtil.debug(TAG + "setMoreProNetWorkStatusList_v2 data : " + jsonArray.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
-                MoreNetworkPortBean moreNetworkPortBean = new MoreNetworkPortBean();
                 JSONObject networkObject = (JSONObject) jsonArray.get(i);
                 String type = networkObject.getString("type");
                 if (type.isEmpty() || type.equals("bridge")) {
                     continue;
                 }
-                moreNetworkPortBean.setDevice(networkObject.getString("device"));
-                moreNetworkPortBean.setType(type);
-                moreNetworkPortBean.setName(networkObject.getString("name"));
+                MoreNetworkPortBean moreNetworkPortBean = newPort(networkObject);
 
                 if (networkObject.has("address") && !networkObject.getString("address").isEmpty()){
                     moreNetworkPortBean.setIpaddress(networkObject.getString("address"));
-                }
-
-                if (networkObject.has("state")) {
-                    moreNetworkPortBean.setState(networkObject.getString("state"));
                 }
 
                 // Only this layout supplies ssid. The v1 parser leaves it "".
@@ -171,23 +142,8 @@
                     moreNetworkPortBean.setSsid(networkObject.getString("ssid"));
                 }
 
-                if (networkObject.has("proto")) {
-                    moreNetworkPortBean.setProto(networkObject.getString("proto"));
-                }
-
-                if (networkObject.has("ingore-auto-dns")) {
-                    moreNetworkPortBean.setIngore_auto_dns(networkObject.getInt("ingore-auto-dns"));
-                }
-                if (networkObject.has("mask")) {
-                    String mask = StringUtil.intToIpAddress(networkObject.getInt("mask"));
-                    if (mask.equals("0.0.0.0")) mask = "";
-                    moreNetworkPortBean.setMask(mask);
-                }
-                if (networkObject.has("gateway")) {
-                    String gateway = networkObject.getString("gateway");
-                    if (gateway.equals("--")) gateway = "";
-                    moreNetworkPortBean.setGateway(gateway);//"gateway":"--"代表没有网关
-                }
+                // This layout stores a "0.0.0.0" mask as "".
+                readAddressFields(networkObject, moreNetworkPortBean, true);
                 if (networkObject.has("dns")) {
                     // The first element fills dns and the second fills dns2, as in the v1
                     // layout. Any further entries are ignored.
@@ -221,6 +177,48 @@
                 return bean1.getType().compareToIgnoreCase(bean2.getType());
             }
         });
+    }
+
+    /**
+     * Creates a bean from the entry keys both layouts share: device, type and name are required
+     * and read in that order, state is copied only when present.
+     */
+    private static MoreNetworkPortBean newPort(JSONObject networkObject) throws JSONException {
+        MoreNetworkPortBean moreNetworkPortBean = new MoreNetworkPortBean();
+        moreNetworkPortBean.setDevice(networkObject.getString("device"));
+        moreNetworkPortBean.setType(networkObject.getString("type"));
+        moreNetworkPortBean.setName(networkObject.getString("name"));
+        if (networkObject.has("state")) {
+            moreNetworkPortBean.setState(networkObject.getString("state"));
+        }
+        return moreNetworkPortBean;
+    }
+
+    /**
+     * Reads proto, ingore-auto-dns, mask and gateway, which both layouts name alike. The v1 parser
+     * passes its "address_info" object and the v2 parser the entry itself. The integer mask is
+     * stored as text produced by StringUtil.intToIpAddress, and when blankZeroMask is set a mask
+     * of "0.0.0.0" is stored as "". The getInt reads can still throw if a key holds a non-numeric
+     * value, which ends the whole parse through the caller's catch.
+     */
+    private static void readAddressFields(JSONObject source, MoreNetworkPortBean moreNetworkPortBean,
+                                          boolean blankZeroMask) throws JSONException {
+        if (source.has("proto")) {
+            moreNetworkPortBean.setProto(source.getString("proto"));
+        }
+        if (source.has("ingore-auto-dns")) {
+            moreNetworkPortBean.setIngore_auto_dns(source.getInt("ingore-auto-dns"));
+        }
+        if (source.has("mask")) {
+            String mask = StringUtil.intToIpAddress(source.getInt("mask"));
+            if (blankZeroMask && mask.equals("0.0.0.0")) mask = "";
+            moreNetworkPortBean.setMask(mask);
+        }
+        if (source.has("gateway")) {
+            String gateway = source.getString("gateway");
+            if (gateway.equals("--")) gateway = "";
+            moreNetworkPortBean.setGateway(gateway);//"gateway":"--"代表没有网关
+        }
     }
 
     /**
